For products with TEMCIAP 'S', the CIAP period can only be driven by the number of months. If a user informs the start and the end date and leaves QTDMESESCIAP empty, the count stays empty. If they later change only DTFIMREFCIAP, the old count stays and contradicts the new end. An informed end date should determine the month count on insert, and on update when the count itself is not being changed. The end is then stored as the first day of its month, as for calculated ones. An explicit count still wins, and an end month before the start month derives nothing.

The CIAP period of an asset is held in three fields: DTINIREFCIAP, DTFIMREFCIAP and QTDMESESCIAP. Any two of them determine the third, but the listener only works in one direction. On insert, the condition asks for a start date and a QTDMESESCIAP above zero, and only then is DTFIMREFCIAP calculated. Nothing goes the other way, so an end date is never a source of information, only a result.

On update the gap is a little worse. The CIAP branch is entered only when isModifingAny finds DTINIREFCIAP or QTDMESESCIAP among the modified fields. A change to DTFIMREFCIAP alone passes it by, so the record keeps a month count that belonged to the previous end date. Two fields that describe the same period then disagree, and whatever reads the count probably gets a different answer from whatever reads the end.

Take an insert with start 2024-04-10, end 2025-03-31 and no count. Today the end-date step is skipped because the count reads as zero, so the end stays 2025-03-31 and the count stays empty. With the derivation in place the count becomes 12. The end-date step that follows then sees a positive count and sets the end to 2025-03-01, the start month plus eleven months.

Now take a stored record with start 2024-04-01, count 12 and end 2025-03-01, where the user changes only the end to 2026-03-31. Today the condition is false, the new end is stored as typed and the count remains 12. With the change the count becomes 24: two years of twelve months, minus one for March against April, plus one because both end months count. The CIAP branch is then entered, and it should bring the end to 2026-03-01.

The plus one matters. The comment on calcularDataFinalCiap says that a count of 12 adds 11 months and a count of 1 adds none, so the end month itself is part of the period. The new calculation has to be the exact inverse, otherwise each save of an end date would shift the period by a month. I compare only year and month, which makes the day irrelevant: 2025-03-01 and 2025-03-31 give the same count. It also means that it does not matter whether the start has already been moved to the first of its month.

I considered just adding DTFIMREFCIAP to the list of fields in the update condition. That would be wrong: the branch works from the count, so a new end date would be recalculated from the old count and the user's input would disappear. The count has to be derived first, and only then can the existing logic run. I also considered rejecting an end date that disagrees with the count, but that forces the user to do arithmetic the listener can do, and it would make saves fail that work today.

Precedence needs a clear rule. On insert a positive count wins, exactly as now, and the end date is only consulted when the count is zero or less. On update the deciding question is whether the user is changing QTDMESESCIAP. If so, the count wins, even if the end was changed too. If not, and the end was changed, the end wins. That includes the case where start and end change together, since the untouched count is then the stale value.

An end in a month before the start month has no meaningful count. For start 2024-04-01 and end 2024-02-15 the formula gives minus one, and for an end in March it gives zero. In both cases I derive nothing and leave QTDMESESCIAP alone. On insert the end-date step is then skipped as it is now, and on update an end-only change does not enter the CIAP branch. The same holds when either date is null, so clearing the end date does not trigger a derivation. A new validation error would be a separate decision, and I do not want to introduce it here.

I restrict the derivation to products whose TEMCIAP is 'S', on both paths. The end-date step on insert does not ask for TEMCIAP, so I could have followed that, but then assets outside CIAP would have a typed end date moved to the first of the month. Keeping the check means those records are treated as they are today. On update the product is only consulted after the field checks, so an update that does not touch the end date asks nothing extra of it.

The update path must also flag the modified fields for reevaluation, because QTDMESESCIAP is now written by the listener itself. Entering the existing branch after a successful derivation takes care of that, since setReavaliate(true) sits at the end of it. The comment there speaks of either CIAP field having changed, which would no longer be the whole story, so it needs new wording, as does the class description. One side effect to accept is that an end-only change now runs the whole branch, so a stored start that is not on the first of its month is probably moved there as well.

For the arithmetic I use java.util.Calendar, because the month and year of each date are all that is needed, and I would rather not guess at a difference function in TimeUtils. The count is stored as a BigDecimal, which seems the natural numeric type for these value objects and is already imported. It still has to be checked whether any other process writes DTFIMREFCIAP on its own, for instance to close a period early, because such a write would now shorten the count too.

Tests should pin down both examples above, plus a start and end in the same month giving a count of 1. They should cover an explicit count winning over a conflicting end on insert and on update, and an end month before the start month leaving the count untouched. A product without TEMCIAP 'S' should keep its typed end date when no count is given. A useful round trip is to take a count, let the listener calculate the end, then save that end alone and expect the same count back.

@@ -1,8 +1,10 @@
 /*
  * Maintains fixed-asset records. Before an insert it moves the CIAP start to the start of its
- * month, derives DTFIMREFCIAP from QTDMESESCIAP, rejects a VLRDEP above VLRAQUISICAO, fills
- * defaults for CODEMP, DTINICIODEP and TEMDEPRECIACAO, and may run a present-value calculation.
- * Before an update it repeats the CIAP derivation when those fields change, then may run the same
+ * month, derives QTDMESESCIAP from DTFIMREFCIAP when the end date comes without a month count,
+ * derives DTFIMREFCIAP from QTDMESESCIAP, rejects a VLRDEP above VLRAQUISICAO, fills defaults for
+ * CODEMP, DTINICIODEP and TEMDEPRECIACAO, and may run a present-value calculation. Before an
+ * update it repeats the CIAP derivation when the start or the month count changes, or when a
+ * changed end date supplies a new month count, then may run the same
  * calculation. After an insert with the AbaBens session property set, it creates a matching Local
  * entry unless one already exists for the purchase date. Before a delete it removes the asset's
  * TaxaDepreciacao rows.
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 
 import javax.ejb.FinderException;
@@ -51,6 +54,14 @@
 
 		}
 
+		// Also only for TEMCIAP 'S': an end date informed without a positive month count supplies
+		// that count. The end-date step below then stores the end as the start of its month.
+		if ("S".equals(produtoVO.asString("TEMCIAP")) && (imobilizadoVO.asInt("QTDMESESCIAP") <= 0)) {
+
+			derivarQtdMesesCiap(imobilizadoVO);
+
+		}
+
 		if ((imobilizadoVO.asTimestamp("DTINIREFCIAP") != null) && (imobilizadoVO.asInt("QTDMESESCIAP") > 0)) {
 
 			imobilizadoVO.setProperty("DTFIMREFCIAP", calcularDataFinalCiap(imobilizadoVO.asTimestamp("DTINIREFCIAP"), imobilizadoVO.asInt("QTDMESESCIAP")));
@@ -102,7 +113,18 @@
 
 		ModifingFields modifingFields = event.getModifingFields();
 
-		if (modifingFields.isModifingAny("DTINIREFCIAP,QTDMESESCIAP")) {
+		boolean qtdMesesDerivada = false;
+
+		// An end date changed while the month count is left alone supplies the new count, before
+		// the branch below rebuilds the end date from it. A count changed by the user wins.
+		if (modifingFields.isModifingAny("DTFIMREFCIAP") && !modifingFields.isModifingAny("QTDMESESCIAP")
+				&& "S".equals(produtoVO.asString("TEMCIAP"))) {
+
+			qtdMesesDerivada = derivarQtdMesesCiap(imobilizadoVO);
+
+		}
+
+		if (qtdMesesDerivada || modifingFields.isModifingAny("DTINIREFCIAP,QTDMESESCIAP")) {
 
 			if ("S".equals(produtoVO.asString("TEMCIAP"))) {
 
@@ -130,8 +152,9 @@
 
 			}
 
-			// The modified fields are flagged for reevaluation whenever either CIAP field changed,
-			// even when TEMCIAP is not 'S' and nothing was rewritten.
+			// The modified fields are flagged for reevaluation whenever the CIAP start or month
+			// count changed, even when TEMCIAP is not 'S' and nothing was rewritten, and also when
+			// the month count was derived from a changed end date.
 			modifingFields.setReavaliate(true);
 
 		}
@@ -197,7 +220,7 @@
 	/**
 	 * A positive count is reduced by one before being added to the month start of the initial
 	 * date. With 12 the offset passed to TimeUtils.add is 11; with 1 it is 0, so the end equals
-	 * that month start.
+	 * that month start. calcularQtdMesesCiap does the inverse calculation.
 	 */
 	private Timestamp calcularDataFinalCiap(Timestamp dtInicialCiap, int qtdMeses) {
 
@@ -211,6 +234,54 @@
 		dtFimCiap = new Timestamp(TimeUtils.add(dtFimCiap.getTime(), qtdMeses, 2));
 
 		return dtFimCiap;
+
+	}
+
+	/**
+	 * Fills QTDMESESCIAP from DTINIREFCIAP and DTFIMREFCIAP and tells whether it did. Nothing is
+	 * changed when one of the dates is missing or the end month comes before the start month.
+	 */
+	private boolean derivarQtdMesesCiap(DynamicVO imobilizadoVO) throws Exception {
+
+		Timestamp dtInicialCiap = imobilizadoVO.asTimestamp("DTINIREFCIAP");
+		Timestamp dtFinalCiap = imobilizadoVO.asTimestamp("DTFIMREFCIAP");
+
+		if ((dtInicialCiap == null) || (dtFinalCiap == null)) {
+
+			return false;
+
+		}
+
+		int qtdMeses = calcularQtdMesesCiap(dtInicialCiap, dtFinalCiap);
+
+		if (qtdMeses <= 0) {
+
+			return false;
+
+		}
+
+		imobilizadoVO.setProperty("QTDMESESCIAP", BigDecimal.valueOf(qtdMeses));
+
+		return true;
+
+	}
+
+	/**
+	 * Counts the months from the initial to the final date, both included, ignoring the days.
+	 * Two dates in the same month give 1; a final month before the initial one gives 0 or less.
+	 */
+	private int calcularQtdMesesCiap(Timestamp dtInicialCiap, Timestamp dtFinalCiap) {
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dtInicialCiap);
+
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(dtFinalCiap);
+
+		int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		int meses = fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+
+		return (anos * 12) + meses + 1;
 
 	}
 
